The CSJ splash request always asks for a 1080 by 1920 image, whatever the shape of the container that will show it. On taller or smaller containers the image can be scaled or cropped. Request the container's own size when it is known, otherwise today's size.

showAd receives the adContainer, but the slot it builds ignores it: setImageAcceptedSize always gets 1080 and 1920. That is a 9:16 portrait shape. A container with another aspect ratio therefore probably gets an image that has to be scaled or cropped to fit. The information needed for a better request is already in the method's argument, so no caller has to supply anything new.

I read the width and height of adContainer at the moment of the request, because those are the pixels the ad has to fill. The display size would be available earlier, but it would be wrong for a container that shares the screen with something else, such as a logo strip. Constructor parameters would also work, but they would push the same measurement onto each place that creates a CSJSplash. StartUpAdHelper constructs it with only the activity and the delegate, and that call can stay as it is.

The main edge case is a container that has not been laid out yet, which reports 0 for its dimensions. I do not wait for layout, since that would delay the splash request; the request keeps 1080 by 1920 instead. The fallback applies to both dimensions together, because combining one measured value with one default would describe a shape that matches neither. Whether the container is usually laid out when showAd runs depends on the calling fragment and still has to be checked. If it is not, the request is the same as today.

For a container of 1080 by 2340, the present code requests 1080 by 1920 and the new code requests 1080 by 2340. For a container of 0 by 0, both request 1080 by 1920. A test should pin down these two cases, plus a container with a width of 1080 and a height of 0, which must also give 1080 by 1920. The code id and the deep link setting stay the same in every case.

@@ -59,10 +59,11 @@
 
     override fun showAd(adContainer: ViewGroup) {
         skipTextView?.visibility = View.GONE
+        val (imageWidth, imageHeight) = acceptedImageSize(adContainer)
         val adSlot: VfSlot = VfSlot.Builder()
             .setCodeId("CSJ_SPLASH_CODE_ID")
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(1080, 1920)
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .build()
         ttSdkManager.loadSphVs(adSlot, object : TTVfNative.SphVfListener {
             override fun onError(p0: Int, p1: String?) {
@@ -98,4 +99,21 @@
             }
         })
     }
+
+    /**
+     * The container's size in pixels, or the default size if it has not been laid out yet.
+     */
+    private fun acceptedImageSize(adContainer: ViewGroup): Pair<Int, Int> {
+        val width = adContainer.width
+        val height = adContainer.height
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_IMAGE_WIDTH to DEFAULT_IMAGE_HEIGHT
+        }
+        return width to height
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_WIDTH = 1080
+        const val DEFAULT_IMAGE_HEIGHT = 1920
+    }
 }
